MainTabFragment's setCurrentPage does nothing if it is called before the fragment has built its view. The request is dropped without any sign, and the tabs open on the first page anyway. A screen that wants to open straight on a given tab (the second or the 广场 tab, say) can only do so after onCreateView has run, which forces callers to wait awkwardly.

A tab chosen early should be remembered and shown once the pager exists. It should also survive the fragment being recreated before its view was ever built. Out-of-range tab numbers should behave as they already do once the pager exists.

Today setCurrentPage only forwards to viewPager.setCurrentItem when viewPager is not null, and it has no else branch. viewPager is assigned only in onCreateView. So any caller that creates the fragment and immediately asks for a tab loses that request. When the view is built, the pager starts on item 0 and currentPage keeps its initial 0. Nothing tells the caller the call was ignored.

Several things hang off currentPage, which is why this matters. onChildAttached compares the attached child with pages[currentPage] and posts a FragmentSelectRunnable only for that one. MainTabChangeListener writes currentPage when the tab strip reports a change and calls setupViews on pages[currentPage]. The pager's position and currentPage must therefore agree from the start. Otherwise the visible tab never gets its delayed setup.

I want setCurrentPage to keep a pending request when there is no pager, and onCreateView to apply it. The apply step belongs right after viewPager.setAdapter, because setCurrentItem needs an adapter to have any effect. That point is also before setOnPageChangeListener and before the tab strip gets its listener. No listener will fire for this jump, so onCreateView has to set currentPage itself. Setting it explicitly is clearer than relying on a callback anyway. I use setCurrentItem(page, false) so the first frame lands on the tab without a scroll animation from page 0. The tab strip is attached to the pager afterwards, so it probably reads the pager's current item when it lays out and highlights the right tab.

The other shape the code suggests is a public field that callers set directly, in the way currentPage and handler are package-visible for the listeners. I don't want that. setCurrentPage is already the entry point callers use. Making it work at any time is the smallest surprise for them. A separate field would also leave two ways of choosing a tab that could disagree.

Out-of-range values need care. When the pager exists, ViewPager.setCurrentItem clamps the index into the adapter's range, and that path stays exactly as it is. The pending path has no pager to do the clamping, so I clamp to 0 through pages.length - 1 myself, with a small clampPage helper. With three tabs, setCurrentPage(7) before the view exists ends up on tab 2, and setCurrentPage(-1) ends up on tab 0. That is what the pager would have done. I clamp again when applying. This covers a value read back from saved state, so pages[currentPage] can never be indexed out of bounds in onChildAttached.

A pending request should not be lost if the fragment is torn down and recreated before it ever built its view. For example, the activity could be recreated while this fragment sits unseen. So onSaveInstanceState stores the pending page under a private key, and only when one exists. onCreateView reads it back if no newer request has been made on the new instance. A request made on the new instance wins over the saved one, because it is the more recent intent.

Saving only the pending value is deliberate. Once the pager exists, it is the pager's own state that describes the selected tab. The pager has an id, so the framework probably saves and restores its position with the view hierarchy, and its listener then updates currentPage. If I also saved the current item here, I would risk two restore paths fighting over the position. A pending value can only exist if onCreateView never ran, because onCreateView clears it and viewPager is never set back to null. So there is no pager state to conflict with.

Some edge cases. If setCurrentPage is called twice before the view exists, the last call wins, since each call overwrites pendingPage. If it is called after onCreateView, behaviour is unchanged: the call goes straight to the pager with its normal smooth scroll and the listeners update currentPage. A fresh fragment with no request and no saved state keeps pendingPage at its initial -1 and skips the block. The pager stays on 0 and currentPage stays 0, exactly as today.

Applying the jump before the pages exist should be safe. MainPagerAdapter creates pages lazily in getItem, so at that moment pages[2] may still be null. Setting currentPage to 2 only means that when the third tab's child later attaches, onChildAttached finds it equal to pages[2] and posts the setup runnable. That is the behaviour we want for the visible tab. MainTabChangeListener already checks for null before touching pages[owner.currentPage], so an early currentPage does not hurt it either.

Two inputs show the difference. Suppose a caller constructs the fragment and calls setCurrentPage(2) before it is added. Today that call is discarded and the user sees tab 0 with currentPage 0. With the change, pendingPage becomes 2, onCreateView moves the pager to item 2 without animation, currentPage becomes 2 and pendingPage returns to -1. Now suppose setCurrentPage(1) is called, the fragment is saved before its view exists, and it is then recreated. The bundle carries 1 under the new key, the new instance restores it in onCreateView, and the pager opens on tab 1.

A test should cover four things. Calling setCurrentPage before onCreateView must select that tab once the view exists and must leave currentPage equal to viewPager.getCurrentItem(). Values of 7 and -1 must clamp to 2 and 0. A saved pending page must be applied on recreation, while a fresh bundle without the key must change nothing. A call after onCreateView must still reach the pager directly. The header comment also needs a sentence saying that onCreateView applies a tab selected early, since it currently describes only what onCreateView builds.

@@ -2,7 +2,9 @@
  * Hosts three feed tabs in a ViewPager with a sliding tab strip, both built in onCreateView.
  * MainPagerAdapter fills the pages array lazily. MainTabChangeListener writes currentPage and
  * posts through handler, which is why those fields are package-visible. onChildAttached,
- * refreshFirstPage and onActivityResult all reach pages by index.
+ * refreshFirstPage and onActivityResult all reach pages by index. A tab chosen through
+ * setCurrentPage before the view exists is remembered, kept across recreation, and applied
+ * by onCreateView once the pager has its adapter.
  */
 package im.velnetro.colorful.fragment;
 
@@ -27,6 +29,16 @@
 	Handler handler = new Handler();
 
 	/**
+	 * Key under which a not yet applied setCurrentPage request is kept across recreation.
+	 */
+	private static final String STATE_PENDING_PAGE = "main_tab_pending_page";
+
+	/**
+	 * Tab asked for through setCurrentPage while there was no pager, or -1 if none.
+	 */
+	private int pendingPage = -1;
+
+	/**
 	 * Has one slot per tab, and a slot stays null until the adapter's getItem creates its
 	 * fragment.
 	 */
@@ -39,10 +51,19 @@
 		return (FeedListFragment)pages[0];
 	}
 
+	/**
+	 * Selects the given tab. Before onCreateView has built the pager, the request is remembered
+	 * and applied when the pager is created; the page is then clamped to the existing tabs, as
+	 * the pager itself would do.
+	 */
 	public void setCurrentPage(int page) {
 		if (viewPager != null)
 		{
 			viewPager.setCurrentItem(page);
+		}
+		else
+		{
+			pendingPage = clampPage(page);
 		}
 	}
 	
@@ -76,6 +97,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request that never reached a pager is kept; once the pager exists it carries
+		// the selected tab itself.
+		if (pendingPage >= 0) {
+			outState.putInt(STATE_PENDING_PAGE, pendingPage);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		rootView = this.inflater.inflate(R.layout.fragment_main_tab, container, false);
@@ -91,6 +122,18 @@
 		viewPager.setOffscreenPageLimit(1);
 
 		viewPager.setAdapter(pagerAdapter);
+		// Applies a tab requested through setCurrentPage before the pager existed, including one
+		// kept by an earlier instance that never built its view. No listener is attached yet, so
+		// currentPage is set here to keep onChildAttached pointed at the shown tab.
+		if (pendingPage < 0 && savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+		}
+		if (pendingPage >= 0) {
+			int page = clampPage(pendingPage);
+			viewPager.setCurrentItem(page, false);
+			currentPage = page;
+			pendingPage = -1;
+		}
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 
 		tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tab_main);
@@ -103,5 +146,12 @@
 		return rootView;
 	}
 
+	/**
+	 * Limits a tab index to the tabs that exist, the way the pager limits setCurrentItem.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, pages.length - 1));
+	}
+
 	
 }
